The paged list calls for a user's award items, received evaluations, sent notices, the teacher's notice board and the approval list each ask the server for a fixed number of rows: 20, 15, 10, 10 and 10. A screen that wants a shorter preview or a longer page cannot ask for anything else. Callers should be able to choose the page size for each of these lists. Today's calls must keep sending exactly what they send now, and a size of zero or less should fall back to that list's usual size.

The five paged list calls each write their page size into the query string as a literal. loadUserItems adds "&MaxresultCount=20". loadEvaluations adds "&num=15". loadNoticeList and loadNoticeBoard add "&number=" followed by 10. loadResultList puts "&number=10" inside its first parameter string. The page index comes from the caller, but the number of rows per page is fixed per endpoint. The comments next to these calls say so too: "The page size is fixed at 20", "This list uses a fixed page size of 15", "The page size is fixed at 10".

These are paging endpoints that already take a size parameter, so nothing new is needed on the server side. The client just never lets a caller choose the value. A fragment that wants a small preview of the latest notices, or a denser approval list, would have to build its own URL against ApiUrls2 and skip this class. That goes against the reason the class exists.

My plan is to give each of the five methods an overload that takes an extra trailing int pageSize. The existing signatures become one-line delegations that pass the size each one uses today. The fragments that page through these lists call the short forms: SeedFragment uses loadUserItems, RewardsFragment uses loadEvaluations, NoticeFragment uses loadNoticeList, SchoolNoticeListFragment uses loadNoticeBoard and ClassApplyListFragment uses loadResultList. Keeping those signatures means none of them change, and each keeps sending the same query string it sends now.

I also considered changing the existing signatures to take a size. That would break every one of those callers for no benefit. A single mutable page-size setting on the singleton would be worse, because the instance is shared and one screen's choice would leak into another's requests. A per-call argument is the only choice that stays local.

The defaults differ by endpoint, and the parameter names differ too: MaxresultCount, num and number. So I keep the key names exactly as they are and only replace the number after them. I pull the four default values into private static final int constants next to the instance field. Each delegating method and each fallback then refers to the same value, and the 20/15/10/10/10 split appears once instead of being repeated as literals. They are compile-time constants, so their position after the eagerly built instance does not matter for static initialisation order.

The only real edge case is a nonsensical size. Zero or a negative number would produce "num=0" or "number=-5", which the server would probably reject or answer with an empty page. A caller would then see an empty list and have no clue why. I add a small private static helper, pageSizeOr, that returns the given size when it is greater than zero and the endpoint's default otherwise. Every new overload routes its size through it. That makes "zero means default" hold uniformly, so a caller that keeps its size in an int field that was never set still gets sensible behaviour.

I deliberately add no upper cap. The client cannot know what limit each endpoint enforces, and clamping to a guessed maximum would hide the caller's intent. If the server limits the size, it will do so on its own side.

For loadUserItems, the long request line moves into the new four-argument method. The old three-argument method becomes a call to it with the item default. The nearby comment about page 3 meaning items 41 to 60 is only true for the default size now, so I reword it to say "with the default page size of 20". loadEvaluations is handled the same way. Its comment comparing 15 against 20 is replaced, because neither size is fixed any more.

loadNoticeList builds its query with a StringBuilder. Only the first append changes: the literal 10 is replaced by the resolved size. The teacherid and classid appends after it stay as they are. Its example comment still uses page 2, teacherId "t1" and an empty classId, but now says it assumes the default page size. The sentence claiming the size is fixed goes away.

loadNoticeBoard is a one-liner. The three-argument overload carries the request line with pageSizeOr in place of the 10, and the old method delegates. For loadResultList, param1 becomes "?page=" + page + "&number=" + the resolved size. param2 and param3 and the request stay as they were. The example comment "?page=1&number=10&result=2&state=0" remains correct for the default, and I note that.

A few concrete values. Today, loadUserItems(cb, "u1", 3) requests beanListUrl + "?Page=3&UserId=u1&MaxresultCount=20". Afterwards the same call delegates with 20 and produces exactly that string. loadUserItems(cb, "u1", 3, 50) produces "?Page=3&UserId=u1&MaxresultCount=50". loadUserItems(cb, "u1", 3, 0) falls back to "MaxresultCount=20".

For the notice board, loadNoticeBoard(cb, 2) gives "?page=2&number=10" before and after. loadNoticeBoard(cb, 2, 30) gives "?page=2&number=30". For approvals, loadResultList(cb, 1, 2, 0, 5) gives "?page=1&number=5&result=2&state=0". The five-argument form cannot be confused with the four-argument form, because the arities differ.

Overload resolution needs a check. The class already has loadNoticeStatus(presenter, String, int), but no new signature matches any existing one in name and parameter count. loadNoticeBoard(ResultCallback, int) and loadNoticeBoard(ResultCallback, int, int) are distinct. loadResultList gains a five-argument sibling, not a clash with the four-argument one. getInstance still returns TeacherRequest, so callers that want the new forms cast to SchoolApi, just as they already must for the existing methods.

Request codes, URLs, the first request argument and the callback handling are untouched in every method. The only observable difference is that a caller who uses the new overloads gets a different row count.

A test should record the URL handed to request. It should pin down that each of the five original signatures produces a string identical to today's. It should check that an explicit positive size replaces only the number after MaxresultCount, num or number. And it should check that zero and negative sizes produce the endpoint's default, including the differing defaults of 20 for items and 15 for evaluations.

@@ -30,6 +30,15 @@
      * outside.
      */
     public static SchoolApi instance = new SchoolApi();
+
+    /**
+     * Page sizes used by the list calls when the caller does not choose one, or passes a size of
+     * zero or less. Each matches what its endpoint has been asked for so far.
+     */
+    private static final int DEFAULT_ITEM_PAGE_SIZE = 20;
+    private static final int DEFAULT_EVALUATION_PAGE_SIZE = 15;
+    private static final int DEFAULT_NOTICE_PAGE_SIZE = 10;
+    private static final int DEFAULT_RESULT_PAGE_SIZE = 10;
 
     private SchoolApi() {
     }
@@ -113,9 +122,18 @@
      * @param presenter
      */
     public void loadUserItems(ResultCallback presenter, String userId, int page) {
-        // The request code comes from an ApiUrls2 constant rather than a literal. The page size is
-        // fixed at 20, so page 3 asks for items 41 to 60 if paging starts at 1.
-        request(0, UserLoginReturnModel.class, ApiUrls2.beanListCode, ApiUrls2.beanListUrl + "?Page=" + page + "&UserId=" + userId + "&MaxresultCount=20"
+        loadUserItems(presenter, userId, page, DEFAULT_ITEM_PAGE_SIZE);
+    }
+
+    /***
+     * 加载用户获奖/被评记录，指定每页条数
+     * @param presenter
+     * @param pageSize 每页条数，小于等于0时使用默认值20
+     */
+    public void loadUserItems(ResultCallback presenter, String userId, int page, int pageSize) {
+        // The request code comes from an ApiUrls2 constant rather than a literal. With the default
+        // page size of 20, page 3 asks for items 41 to 60 if paging starts at 1.
+        request(0, UserLoginReturnModel.class, ApiUrls2.beanListCode, ApiUrls2.beanListUrl + "?Page=" + page + "&UserId=" + userId + "&MaxresultCount=" + pageSizeOr(pageSize, DEFAULT_ITEM_PAGE_SIZE)
                 , null, presenter,false);
     }
 
@@ -124,8 +142,17 @@
      * @param presenter
      */
     public void loadEvaluations(ResultCallback presenter, String userId, int page) {
-        // This list uses a fixed page size of 15, while the item list above uses 20.
-        request(0, UserLoginReturnModel.class, 187, ApiUrls2.gradeListOfSenderUrl + "?evaluaterid=" + userId + "&evaluatertype=13&num=15&page=" + page, null, presenter,false);
+        loadEvaluations(presenter, userId, page, DEFAULT_EVALUATION_PAGE_SIZE);
+    }
+
+    /***
+     * 加载被评列表，指定每页条数
+     * @param presenter
+     * @param pageSize 每页条数，小于等于0时使用默认值15
+     */
+    public void loadEvaluations(ResultCallback presenter, String userId, int page, int pageSize) {
+        // This list defaults to a page size of 15, while the item list above defaults to 20.
+        request(0, UserLoginReturnModel.class, 187, ApiUrls2.gradeListOfSenderUrl + "?evaluaterid=" + userId + "&evaluatertype=13&num=" + pageSizeOr(pageSize, DEFAULT_EVALUATION_PAGE_SIZE) + "&page=" + page, null, presenter,false);
     }
 
     /***
@@ -221,10 +248,18 @@
      * 发送通知列表
      */
     public void loadNoticeList(ResultCallback presenter, int page, String teacherId, String classId) {
+        loadNoticeList(presenter, page, teacherId, classId, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /***
+     * 发送通知列表，指定每页条数
+     * @param pageSize 每页条数，小于等于0时使用默认值10
+     */
+    public void loadNoticeList(ResultCallback presenter, int page, String teacherId, String classId, int pageSize) {
         StringBuilder builder = new StringBuilder();
-        // For example, page 2, teacherId "t1" and an empty classId build
-        // "?page=2&number=10&teacherid=t1". The page size is fixed at 10.
-        builder.append("?page=" + page + "&number=" + 10);
+        // For example, page 2, teacherId "t1", an empty classId and the default page size build
+        // "?page=2&number=10&teacherid=t1".
+        builder.append("?page=" + page + "&number=" + pageSizeOr(pageSize, DEFAULT_NOTICE_PAGE_SIZE));
         if (!TextUtils.isEmpty(teacherId)) {
             builder.append("&teacherid=" + teacherId);
         }
@@ -238,7 +273,15 @@
      * 老师收到的通知列表
      */
     public void loadNoticeBoard(ResultCallback presenter, int page) {
-        request(0, UserLoginReturnModel.class, 198, ApiUrls2.teacherReceiveNoticeUrl + "?page=" + page + "&number=" + 10, null, presenter,false);
+        loadNoticeBoard(presenter, page, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /***
+     * 老师收到的通知列表，指定每页条数
+     * @param pageSize 每页条数，小于等于0时使用默认值10
+     */
+    public void loadNoticeBoard(ResultCallback presenter, int page, int pageSize) {
+        request(0, UserLoginReturnModel.class, 198, ApiUrls2.teacherReceiveNoticeUrl + "?page=" + page + "&number=" + pageSizeOr(pageSize, DEFAULT_NOTICE_PAGE_SIZE), null, presenter,false);
     }
 
     /***
@@ -298,9 +341,18 @@
      * 获取审批/任务列表
      */
     public void loadResultList(ResultCallback presenter, int page, int operateType,int filterType) {
-        // For example, page 1, operateType 2 and filterType 0 give
+        loadResultList(presenter, page, operateType, filterType, DEFAULT_RESULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取审批/任务列表，指定每页条数
+     *
+     * @param pageSize 每页条数，小于等于0时使用默认值10
+     */
+    public void loadResultList(ResultCallback presenter, int page, int operateType, int filterType, int pageSize) {
+        // For example, page 1, operateType 2, filterType 0 and the default page size give
         // "?page=1&number=10&result=2&state=0".
-        String param1 = "?page=" + page + "&number=10";
+        String param1 = "?page=" + page + "&number=" + pageSizeOr(pageSize, DEFAULT_RESULT_PAGE_SIZE);
         String param2 = "&result=" + operateType;
         String param3 = "&state=" + filterType;
         request(0, UserLoginReturnModel.class, 259, ApiUrls2.jobListUrl + (param1 + param2 + param3), null, presenter,false);
@@ -361,4 +413,15 @@
         request(1, UserLoginReturnModel.class, 308, ApiUrls2.revertNoticeUrl, map, resultCallback, false);
     }
 
+    /**
+     * 取每页条数：调用方给出的值大于0时使用该值，否则使用该接口的默认值
+     *
+     * @param pageSize 调用方给出的每页条数
+     * @param fallback 该接口的默认每页条数
+     * @return 实际使用的每页条数
+     */
+    private static int pageSizeOr(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
 }
